The basic products lookup sends the asin list to the service exactly as the caller built it, and builds the cache key from it as it stands. A list with repeated asins, stray whitespace or blank entries therefore asks the service for duplicates or for nothing. It also gets its own cache entry that a clean list never hits. A list made only of blank entries is even sent over the network. Requests should be tidied first: trimmed, with blank and repeated asins dropped in first-seen order. A list left empty by this should be rejected as an invalid request, like an empty list today.

Today getBasicProducts checks only that the list is non-null and non-empty. It then joins the caller's list with StringUtils.join into asinsJoined and hands that same list to mTVShoppingService.basicProductsGet. Nothing looks at the entries themselves. The joined string doubles as the cache key for mBasicProductCache, so the exact shape of the caller's list decides both what the service is asked for and which cache slot is read and written.

Several callers build these lists themselves from carousels, broadcast events, up-next rows and deal providers. One of them copies into a new ArrayList, another uses Arrays.asList over an array. None of that promises the entries are unique or free of padding. If the same asin shows up twice, or an entry arrives as " B02" or "", the request carries that noise to the service. The response then lands under a key that a clean request for the same products never produces.

Take the list ["B01", "", "B01", " B02"]. Under the present lines the key is "B01,,B01, B02". The service is called with all four entries. If the response has products and no deal data, it is cached under that odd key, and a later call with ["B01", "B02"] misses it. Under the new lines the request becomes ["B01", "B02"]. The key is "B01,B02", and both calls share the entry. A second example, [" ", null], is non-empty today, so it passes the guard. StringUtils.join treats the null as empty, the key becomes " ,", and a network call is made for nothing. With the change it normalises to an empty list and takes the else branch: the metric closes as FROM_INVALID_REQUEST and the callback gets the existing error, with no service call.

I want one small private static helper, normalizeAsins, that takes the raw list and returns a fresh ArrayList. It trims every entry with StringUtils.trimToNull and skips anything that comes back null. That covers null, empty and whitespace-only entries in one step. The rest go into a LinkedHashSet, which drops repeats and keeps the order in which each asin first appears. A null input list yields an empty list, so the caller needs only one check, !requestAsins.isEmpty(), where it used to need two.

Keeping first-seen order matters. The cache field comment says a cached response covers exactly one list in one order. Callers probably render products in the order they asked for them. Sorting would also merge more cache entries, but it would change the order in which the service receives asins. It might also change the order of products in the response, and rows built from it would show up differently. That is a visible change nobody asked for, so I keep order and only remove noise.

The normalised list is used everywhere the raw one was used after the guard. It feeds the join for the cache key and it is the list passed to basicProductsGet. If the key came from the normalised list but the service got the raw one, a cached response could stand for a request different from the one that produced it. Because the helper returns a new list, the service path also no longer holds on to the caller's list object. That is harmless, since the call only reads it.

Logging stays as it is: the existing debug line still prints the caller's list and the deals flag. I add one more debug line only when normalisation changed the size, showing what is really requested. A trimmed entry that was not a duplicate leaves the size unchanged and logs nothing extra. That is fine, because the message is about dropped entries. I check asins for null before comparing sizes, since the helper accepts null but asins.size() would not.

The rejection path keeps its exact message, "TVSS getBasicProducts was called with an empty asins list", and its FROM_INVALID_REQUEST status. A list of only blank entries is, after tidying, an empty asins list, so the text still fits. Callers that match on the error or on the metric status see nothing new for null or empty lists. The comment above the guard changes so it names the blank-only case too.

Callers that already pass clean, unique, trimmed lists see no difference at all. The key, the service arguments, the cache-hit rules on skipCache and hasDeals, and the putInBasicProductsCache filter on deal details and deal status all stay untouched. The two-argument overload still delegates with skipCache false. Only lists with duplicates, padding or blanks behave differently, and that is the point of the task.

Three comments become false and have to be mended. The file header says the list is joined into one key and that a null or empty list fails. It now needs to say the list is trimmed and stripped of blank and repeated entries first, and that a blank-only list fails too. The field comment on mBasicProductCache should say the key is built from the tidied asins. The example above the join gains a case showing a repeated, padded asin collapsing into "B01,B02".

The only new imports are ArrayList, LinkedHashSet and Set from java.util, placed around the existing List import in alphabetical order. StringUtils from commons-lang3 is already imported, and trimToNull is part of it. No other file needs to change, and no public name changes.

A test should pin down a few things. ["B01", "", "B01", " B02"] reaches basicProductsGet as ["B01", "B02"]. A second call with ["B01", "B02"] and both flags false is answered from the cache, completing the metric with FROM_CACHE. [" ", null] calls onError, never touches the service, and logs FROM_INVALID_REQUEST. ["B02", "B01"] still reaches the service in that order and misses a cache entry stored for ["B01", "B02"], so order is preserved. A plain clean list should behave exactly as before, including when hasDeals or skipCache is true.

@@ -1,10 +1,12 @@
 /*
  * Looks up basic product data for a list of asins from TVShoppingService and can answer from an
- * expiring LRU cache of up to 500 responses. The list is joined into one comma-separated key. A
- * cached response is served only when skipCache and hasDeals are both false; otherwise the service
- * is called through the shared latency wrapper, whose success handler caches eligible responses
- * before passing them on. A null or empty list fails at once with an invalid-request metric
- * status.
+ * expiring LRU cache of up to 500 responses. The list is first tidied: entries are trimmed, blank
+ * entries are dropped and repeated asins are kept once, in first-seen order. The tidied list is
+ * joined into one comma-separated key and is also what the service receives. A cached response is
+ * served only when skipCache and hasDeals are both false; otherwise the service is called through
+ * the shared latency wrapper, whose success handler caches eligible responses before passing them
+ * on. A null or empty list, or one holding only blank entries, fails at once with an
+ * invalid-request metric status.
  */
 package com.amazon.shoptv.tvshoppingservice.service;
 
@@ -18,7 +20,10 @@
 import com.amazon.shoptv.platform.util.Callback;
 import com.amazon.shoptv.tvshoppingservice.model.product.TVSSBasicProductsResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,8 +42,8 @@
     MobileAnalyticsMetricsLogger mMobileAnalyticsMetricsLogger;
 
     /**
-     * Keyed by the comma-joined asin string, so a cached response covers exactly one list in one
-     * order.
+     * Keyed by the comma-joined string of the trimmed, de-duplicated asins, so a cached response
+     * covers exactly one such list in one order.
      */
     private final ExpiringLruCache<String, TVSSBasicProductsResponse> mBasicProductCache =
             new ExpiringLruCache<>(500);
@@ -54,12 +59,19 @@
         Log.d(TAG, "TVSS getBasicProducts: " + asins + ", getDeals: " + hasDeals);
         final LatencyMetric latencyMetric = mMobileAnalyticsMetricsLogger.logLatencyMetricStart(LatencyMetricType.BASIC_PRODUCTS_LOAD);
 
-        // A null list and an empty list are both rejected by the else branch below.
-        if (asins != null && !asins.isEmpty()) {
+        // Blank entries are dropped and repeated asins are kept once, in the order they first appear.
+        final List<String> requestAsins = normalizeAsins(asins);
+        if (asins != null && requestAsins.size() != asins.size()) {
+            Log.d(TAG, "TVSS getBasicProducts: requesting " + requestAsins + " after dropping blank or repeated asins");
+        }
 
-            // Example: ["B01","B02"] gives the key "B01,B02", while ["B02","B01"] gives "B02,B01",
-            // which is a separate cache entry.
-            final String asinsJoined = StringUtils.join(asins, ",");
+        // A null list, an empty list and a list holding only blank asins are all rejected by the
+        // else branch below.
+        if (!requestAsins.isEmpty()) {
+
+            // Example: ["B01"," B01","B02"] is requested as ["B01","B02"] and gives the key
+            // "B01,B02", while ["B02","B01"] gives "B02,B01", which is a separate cache entry.
+            final String asinsJoined = StringUtils.join(requestAsins, ",");
 
             // The cache is read even when skipCache or hasDeals will make the code ignore the
             // result.
@@ -71,7 +83,7 @@
                 callback.onSuccess(cachedResponse);
 
             } else {
-                mTVShoppingService.basicProductsGet(asins, hasDeals, new SimpleAPIResponseWithLatencyCallbackWrapper<>(
+                mTVShoppingService.basicProductsGet(requestAsins, hasDeals, new SimpleAPIResponseWithLatencyCallbackWrapper<>(
                         mMobileAnalyticsMetricsLogger, latencyMetric, TVSSBasicProductsResponse.class, new Callback<TVSSBasicProductsResponse>() {
                     @Override
                     public void onSuccess(TVSSBasicProductsResponse response) {
@@ -98,6 +110,23 @@
         }
     }
 
+    /**
+     * Returns the asins to request: each entry is trimmed, blank entries are dropped and repeated
+     * asins are kept once, at the position where they first appear. A null list gives an empty list.
+     */
+    private static List<String> normalizeAsins(List<String> asins) {
+        final Set<String> uniqueAsins = new LinkedHashSet<>();
+        if (asins != null) {
+            for (String asin : asins) {
+                final String trimmedAsin = StringUtils.trimToNull(asin);
+                if (trimmedAsin != null) {
+                    uniqueAsins.add(trimmedAsin);
+                }
+            }
+        }
+        return new ArrayList<>(uniqueAsins);
+    }
+
     private TVSSBasicProductsResponse readFromBasicProductsCache(String cacheKey) {
         return mBasicProductCache.get(cacheKey);
     }
